When the user confirms new transaction limits, the code that picks a dialog repeats itself. The two information-only dialogs are assembled by near-identical statements, and the raise and lower conditions each spell out the same rounded comparisons in full. Make this decision easy to read and keep the shared parts in one place, so they cannot drift apart. What the user sees must stay exactly the same.

The confirm step ends in one of three dialogs: nothing changed, a limit is being raised, or a limit is being lowered. The first two are the same dialog with different words. Both are not cancelable, have a single OK button, take a title and a message from resources, and are shown with null as the last argument. Only the tag and the two resource ids differ, yet each dialog takes six statements. The raise and lower conditions also repeat themselves: each rounds both entered amounts to two places and compares them with the stored limits, and the only difference is whether the result is tested for above or below zero.

The harm is in maintenance. Someone who adjusts the rounding in the raise condition has to remember the lower condition as well, and those lines are long enough that a mismatch is hard to spot. So I want each comparison computed once, into shoppingChange and withdrawalChange, with the branches testing only the sign. The OK-only dialog moves into a small private method that takes the tag, title id and message id. The lowering dialog stays where it is, because it sets its own positive button text; stretching the shared method to cover it would need extra parameters that serve a single caller.

I am deliberately leaving the no-changes condition alone. It reads the amounts through getInputView().getAmount(), while the other two conditions use getValue(). The two probably return the same number, but that has to be checked before they are merged, and a tidy-up should not rest on it. For the same reason I compute the two results after the no-changes block, so the amounts are still read in that order.

Take stored limits of 500.00 for shopping and 300.00 for withdrawal. If the user enters 600 and 200, the present raise condition is true on its shopping half, so the increase dialog appears and the lower branch is skipped. With the new lines shoppingChange is positive and withdrawalChange is negative; the raise test still comes first and gives the same dialog. If the user enters 500.005 and 250, shopping rounds half-even to 500.00 and compares as equal, so only the withdrawal counts and the lowering dialog appears, both now and afterwards. One small difference is that the withdrawal comparison now also runs when shopping has already been raised. The no-changes condition always evaluates its withdrawal half first, so that amount and its stored limit have already been used in a similar comparison by then.

A test should pin down the tag chosen for each combination: both equal, one raised, one lowered, and one raised while the other is lowered, which must give only LIMIT_HIGHER_DIALOG_TAG. An amount that differs only in the third decimal place is worth including, since it exercises the rounding. It should also check that the no-changes and increase dialogs keep their own titles and messages and are still shown without a listener.

@@ -232,25 +232,17 @@
 			// 100.00. When both limits are unchanged, only the no-changes notice appears, because
 			// neither branch below then matches.
 			if (withdrawalLimit.getInputView().getAmount().setScale(2, BigDecimal.ROUND_HALF_EVEN).compareTo(limits.getWithdrawalLimit()) == 0 && shoppingLimit.getInputView().getAmount().setScale(2, BigDecimal.ROUND_HALF_EVEN).compareTo(limits.getShoppingLimit()) == 0) {
-				AlertDialogBuilder alertBuilder = new AlertDialogBuilder();
-				alertBuilder.setCancelable(false);
-				alertBuilder.setPositiveButton(R.string.OK);
-				alertBuilder.setTitle(ResourceStrings.getString(R.string.INFORMATION_TITLE));
-				alertBuilder.setMessage(ResourceStrings.getString(R.string.BLIK_LIMITS_NO_CHANGES));
-				getWindowHelper().f().a(NO_CHANGES_TAG, alertBuilder.build(), null);
+				showOkOnlyDialog(NO_CHANGES_TAG, R.string.INFORMATION_TITLE, R.string.BLIK_LIMITS_NO_CHANGES);
 			}
+			// Positive when the entered limit is above the stored one, negative when it is below.
+			int shoppingChange = shoppingLimit.getValue().setScale(2, BigDecimal.ROUND_HALF_EVEN).compareTo(limits.getShoppingLimit());
+			int withdrawalChange = withdrawalLimit.getValue().setScale(2, BigDecimal.ROUND_HALF_EVEN).compareTo(limits.getWithdrawalLimit());
 			// A raise of either limit takes precedence: with shopping raised and withdrawal
 			// lowered, only this information dialog with a single OK appears, and nothing is
 			// posted.
-			if (shoppingLimit.getValue().setScale(2, BigDecimal.ROUND_HALF_EVEN).compareTo(limits.getShoppingLimit()) > 0 || withdrawalLimit.getValue().setScale(2, BigDecimal.ROUND_HALF_EVEN).compareTo(limits.getWithdrawalLimit()) > 0) {
-
-				AlertDialogBuilder alertBuilder = new AlertDialogBuilder();
-				alertBuilder.setCancelable(false);
-				alertBuilder.setPositiveButton(R.string.OK);
-				alertBuilder.setTitle(ResourceStrings.getString(R.string.TRANSACTION_LIMITS_INCREASE_LIMIT_TITLE));
-				alertBuilder.setMessage(ResourceStrings.getString(R.string.TRANSACTION_LIMITS_INCREASE_LIMIT_MSG));
-				getWindowHelper().f().a(BlikLimitsFragment.LIMIT_HIGHER_DIALOG_TAG, alertBuilder.build(), null);
-			} else if (shoppingLimit.getValue().setScale(2, BigDecimal.ROUND_HALF_EVEN).compareTo(limits.getShoppingLimit()) < 0 || withdrawalLimit.getValue().setScale(2, BigDecimal.ROUND_HALF_EVEN).compareTo(limits.getWithdrawalLimit()) < 0) {
+			if (shoppingChange > 0 || withdrawalChange > 0) {
+				showOkOnlyDialog(LIMIT_HIGHER_DIALOG_TAG, R.string.TRANSACTION_LIMITS_INCREASE_LIMIT_TITLE, R.string.TRANSACTION_LIMITS_INCREASE_LIMIT_MSG);
+			} else if (shoppingChange < 0 || withdrawalChange < 0) {
 				AlertDialogBuilder alertBuilder = new AlertDialogBuilder();
 				alertBuilder.setCancelable(false);
 				alertBuilder.setPositiveButtonText(ResourceStrings.getString(R.string.TRANSACTION_LIMITS_LOWER_LIMIT_LOWER));
@@ -263,6 +255,19 @@
 	}
 
 	/**
+	 * Shows a dialog with a single OK button and no listener, so answering it never leads to a
+	 * post.
+	 */
+	private void showOkOnlyDialog(String tag, int titleResId, int messageResId) {
+		AlertDialogBuilder alertBuilder = new AlertDialogBuilder();
+		alertBuilder.setCancelable(false);
+		alertBuilder.setPositiveButton(R.string.OK);
+		alertBuilder.setTitle(ResourceStrings.getString(titleResId));
+		alertBuilder.setMessage(ResourceStrings.getString(messageResId));
+		getWindowHelper().f().a(tag, alertBuilder.build(), null);
+	}
+
+	/**
 	 * Called for data from the load repository; it rebuilds the model and refills all fields.
 	 */
 	@RepositoryUpdate(tag = LIMITS_REPOSITORY_TAG)
